The privacy check runs its lookups in one chain. If the admin lookup fails, the tenant and user agreement lookups are never made, and callers see both agreements as false even when the agreement service could have answered. The admin lookup and the agreement lookups should succeed or fail on their own. A failure in either should still set error, but it should not wipe out what the other lookup found.

Today isAgreePrivacy fills four flags with false and then runs a single try block. First it asks the permission service whether the current user is an admin. Then it asks the agreement service for the tenant's agreement, and asks for the user's agreement only when the tenant has agreed. Any exception lands in the one catch, which sets error to true. Because the admin lookup comes first, an exception there skips both remote agreement calls. adminAgree and userAgree then keep their starting false, even though nothing was learned about them.

This matters because the two parts answer different questions and do not depend on each other. Whether the user is an admin has no bearing on whether the tenant has agreed. Consider a caller that gets error true with adminAgree false. It cannot tell a tenant that really has not agreed from a tenant whose agreement was never asked for because the permission check threw. The current catch comment already admits the reverse case, where isAdmin can be true alongside error. The lopsided part is that the admin flag survives an agreement failure, but the agreement flags do not survive an admin failure.

My approach is to split the body into two guarded sections. The admin lookup gets its own try with its own catch, and that catch only records that something failed. The tenant and user lookups stay together in a second try, because the user check is meant to follow the tenant's answer, and that rule should not change. A local boolean collects failures from both sections, and error is written from it once before the map is returned. I considered wrapping every remote call separately. That would let a failed user lookup hide nothing more than it does today, since adminAgree is already stored before the user call. It would also muddle the tenant-then-user rule, so two sections are enough.

The edge cases stay as they are inside the agreement section. A null tenant result is still stored first and then fails on unboxing in the if, so error becomes true and adminAgree holds null, just as the existing comment describes. A failed user lookup still leaves adminAgree true with error true. Every key is still present, because the four initial puts do not change. The file header describes the lookups and the javadoc describes how failures behave, so both need a sentence saying the two checks are independent. The catch comment has to talk about adminAgree rather than isAdmin, because isAdmin now has its own section.

Two examples show the difference. Suppose the admin lookup throws and the tenant and user both return true. Today the result is isAdmin false, adminAgree false, userAgree false, error true. Afterwards it is isAdmin false, adminAgree true, userAgree true, error true. Now suppose the admin lookup returns true and the tenant lookup throws. Both before and after, the result is isAdmin true, adminAgree false, userAgree false, error true. The existing test for the error case asserts adminAgree and userAgree false with error true. That still holds as long as its mock makes the agreement service fail, and that probably still has to be checked against how the test sets up its mocks.

A new test should pin down the first example: the permission service throws, the agreement calls return true, and the map still reports both agreements as true with error true. A second test should check that an all-success run still leaves error false, so the single final write of error cannot turn a clean run into a failure.

@@ -2,7 +2,8 @@
  * Gathers whether the current user is an admin and whether the tenant and the user have agreed to
  * the privacy terms into a map of flags. The admin check goes through the permission service,
  * while both agreement checks are remote calls to GaiPrivacyService through the dispatch service.
- * The user check runs only after the tenant has agreed.
+ * The user check runs only after the tenant has agreed. The admin check and the agreement checks run
+ * independently, so a failure in one still leaves the result of the other in the map.
  */
 package kd.fi.gptas.common.utils;
 
@@ -24,7 +25,8 @@
     public static final String TENANT_CLOSEFSP = "tenantclosefsp";
 
     /**
-     * 查询当前用户是否管理员，以及租户和用户是否已同意隐私协议；查询失败时 error 为 true
+     * 查询当前用户是否管理员，以及租户和用户是否已同意隐私协议；任一查询失败时 error 为 true，
+     * 管理员查询与协议查询互不影响，其中一项失败时另一项的结果仍会返回
      */
     public static Map<String, Boolean> isAgreePrivacy() {
         // All four flags start false, so callers always find every key even when a lookup fails
@@ -34,8 +36,16 @@
         params.put(ERROR, Boolean.FALSE);
         params.put(ADMINAGREE, Boolean.FALSE);
         params.put(USERAGREE, Boolean.FALSE);
+        boolean failed = false;
+        // The admin check and the agreement checks do not depend on each other, so a failure in
+        // one must not hide the result of the other.
         try {
             params.put(ISADMIN, PermissionServiceHelper.isAdminUser(UserServiceHelper.getCurrentUserId()));
+        } catch (final Exception ex) {
+            // isAdmin stays false; the agreement checks below still run.
+            failed = true;
+        }
+        try {
             final Boolean isAgree = (Boolean) DispatchServiceHelper.invokeBizService("ai", "gai", "GaiPrivacyService",
                     "isTenantAgree");
             params.put(ADMINAGREE, isAgree);
@@ -47,9 +57,10 @@
                         "isUserAgree"));
             }
         } catch (final Exception ex) {
-            // Flags written before the failure are kept, so isAdmin may be true alongside error.
-            params.put(ERROR, Boolean.TRUE);
+            // Flags written before the failure are kept, so adminAgree may be true alongside error.
+            failed = true;
         }
+        params.put(ERROR, Boolean.valueOf(failed));
         return params;
     }
 }
